When SparseTable wraps its columns onto several lines, only the drawing knows about the lines. Finding the row or column under the mouse, and placing a cell's editor, still assume one line, so clicks can reach the wrong cell and editors can open in the wrong place. Wrapped rows also skip the model's decorator and the blanking of cells that do not apply, and can be drawn at a different height from the one the table asks for.

Wrapped rows should behave like ordinary ones in all of this, and renderers should receive the column's real table index. Tables with one line keep their behaviour.

The drawing code already has a clear idea of a wrapped row. When the model has two or more column groups, paintComponent leaves the inherited painting and places every cell itself: one line per group, each line as high as its entry in the group heights, and each column moved along by width, margin, gap and padding. That arithmetic lives in local variables of the paint loop, so nothing else in the table can ask where a cell ended up.

Everything else falls back on the usual JTable geometry. That geometry puts all view columns side by side on one line and multiplies a row index by a row height. Hit testing, tooltips, the bounds of an editor and scrolling to a cell all go through rowAtPoint, columnAtPoint and getCellRect, so in a wrapped table they answer for a layout that is not on the screen. BasicTable's own click handling probably uses the same methods, which I still want to check.

An example shows the size of the gap. Take a row height of 20, a margin of 2, no gaps or paddings, a first line with columns of 60 and 80, a second line with one column of 100, and line heights of 20 and 20. The paint loop draws row 1 from y 40, and its second line from y 60. With the plain geometry a click at (70, 65) gives 65 / 20, which is row 3, and an x that falls in the second column. The user actually clicked the third column of row 1.

With the new geometry the same point gives 65 / 40, which is row 1, with an offset of 25 inside it. That offset is past the top of the second line, whose first slot runs to 102, so the answer is view column 2. Asking for the rectangle of that cell without spacing gives x 0, y 60, width 100 and height 20, which is exactly where it is painted.

I could translate mouse events before they reach the columns, but that would only cover clicks. Editors and tooltips would still be misplaced, and each new feature would need its own translation. Overriding the three geometry methods is the smaller promise: Swing already routes these concerns through them, and callers need no new method. For a single line all three go straight to super, so ordinary tables keep the inherited answers.

The positions have to come from one source, or painting and hit testing will drift apart again. So lineTop gives the vertical start of a line, slotLeft the horizontal start of a place, and placeBounds combines them. A slot is the column plus its padding, margin and following gap, the same sum the preferred width uses today. The rectangle with spacing is the whole slot; without spacing it is the area the renderer gets. A click in a gap therefore belongs to the column before it, much as JTable counts its column margin.

Groups hold Column objects while Swing speaks in view indices, so I need a mapping between them. viewColumnOf compares the object from the group with the one the model returns for each view column, by identity. This also survives reordered view columns, where counting places across the groups would not. It relies on the model handing out the same objects in both calls, which is probably so, since the sizer's widths have to reach both, but it should be confirmed in the model. If a column is in no view position, the lookup gives -1, which Swing treats as no column.

Row height needs care too. Today the paint loop advances by the sum of the line heights and falls back to getRowHeight for a line without an entry, while rowBlockHeight sums only the recorded heights and takes at least one row height. With two lines, one recorded height of 24 and a row height of 20, each row is painted 44 high but asks for only 24. Three rows need 132 pixels and the preferred size offers 72, so the bottom rows are cut off in a table sized that way.

I let rowBlockHeight use lineTop, with the same fallback as the drawing, and make painting advance by rowBlockHeight. In that example both sides become 44, and three rows ask for 132. In the opposite case, where the lines together are lower than one row height, rows now start a full row height apart, and the spare space below the last line counts as part of that line. The sizer reads the preferred size, so its use of a greater height while a line is still unmeasured deserves a look.

The cells themselves also differ between the two ways of drawing. prepareRenderer returns the blank cell for a column that is not applicable to the row and otherwise lets the model's decorator have its say. The wrapped loop does neither, so the same order can lose its decoration, or show a value in a cell that should be empty, merely because the window became narrower. I move that final step into a shared method and call it from both places. A column without a view index keeps its plain component, because a decorator has no valid index to work with.

The wrapped loop also hands the renderer the position within the line as the column index. On the second line of the example that is 0, which names the first column of the table. The renderer now receives 2, the view index, so a renderer that looks up its column finds the right one. The column's own prepareRenderer call keeps its arguments.

Editing is the next thing that has to follow. JTable places a new editor with getCellRect, so it opens on the right line once that method is correct. While an edit is in progress the layout can still change, for instance when rows are measured again, and the wrapped painting bypasses the UI delegate that normally corrects the editor's bounds. So the painter skips the edited cell, sets the editor's bounds to the cell and validates it, as the delegate does for ordinary rows.

Repainting needs two small additions. On a selection change JTable repaints the area between the first and last column's rectangles, and if the last line is short, the right end of a longer first line would keep its old colours. valueChanged therefore repaints the full width of the affected rows, limited to the rows that exist. After a model event JTable works out its dirty area from its own row height, so a wrapped table is repainted as a whole. Selection or model events can arrive while the superclass constructor runs, which is why the wrapped check first looks at sizer, as tableChanged already does.

Tests should lay out a model on two lines of unequal length and pin down that the centre of every cell rectangle leads back to the same row and column, including the second row. Points above, below and beside the cells should give -1. Further cases should check that an editor on the second line gets that cell's bounds, that a column that is not applicable draws blank, that a decorator sees view indices, and that the preferred height covers the last line even when one line height is missing. OrderTicketTest already calls prepareRenderer with the result of getCellRenderer, and that call keeps its signature and its order of steps.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,6 +16,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -31,7 +34,8 @@
 
 /**
  * A table whose rows may wrap their columns onto several lines; the sizer packs, wraps and
- * stretches the columns to the room its container gives.
+ * stretches the columns to the room its container gives. Cells are drawn, found and edited at
+ * their place on the lines.
  */
 public class SparseTable extends BasicTable
 {
@@ -76,6 +80,20 @@
 		super.tableChanged(e);
 		if (sizer != null && e.getFirstRow() != TableModelEvent.HEADER_ROW)
 			sizer.refreshLayout();
+		if (hasWrappedRows())
+			repaint();
+	}
+
+	/** The selection shows on all lines of a row, also where the last line is shorter than the others. */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		super.valueChanged(e);
+		if (hasWrappedRows())
+		{
+			int first= Math.max(e.getFirstIndex(), 0);
+			int last= Math.min(e.getLastIndex(), getRowCount() - 1);
+			repaint(0, first * rowBlockHeight(), getWidth(), (last - first + 1) * rowBlockHeight());
+		}
 	}
 
 	public boolean isAutoWrap()
@@ -173,6 +191,53 @@
 				indent+= ((Integer)paddings.get(i)).intValue();
 		}
 		return indent;
+	}
+
+	/** The row drawn at the point; a wrapped row takes the height of all its lines. */
+	public int rowAtPoint(Point point)
+	{
+		if (!hasWrappedRows())
+			return super.rowAtPoint(point);
+		int row= point.y < 0 ? -1 : point.y / rowBlockHeight();
+		return row < getRowCount() ? row : -1;
+	}
+
+	/** The column drawn at the point, looked up on the line that is there. */
+	public int columnAtPoint(Point point)
+	{
+		if (!hasWrappedRows())
+			return super.columnAtPoint(point);
+		int row= rowAtPoint(point);
+		if (row < 0 || point.x < 0)
+			return -1;
+		int y= point.y - row * rowBlockHeight();
+		int line= getSparseModel().getColumnGroups().size() - 1;
+		while (line > 0 && y < lineTop(line))
+			line--;
+		for (int i= 0; i < lineAt(line).size(); i++)
+		{
+			if (point.x < slotLeft(line, i + 1))
+				return viewColumnOf(columnAt(line, i));
+		}
+		return -1;
+	}
+
+	/** Where the cell is drawn; its spacing is the padding before it and the margin and gap after it. */
+	public Rectangle getCellRect(int row, int column, boolean includeSpacing)
+	{
+		if (!hasWrappedRows())
+			return super.getCellRect(row, column, includeSpacing);
+		Rectangle rect= boundsInRow(column, includeSpacing);
+		if (column >= getColumnCount())
+			rect.x= getWidth();
+		if (row >= 0 && row < getRowCount())
+			rect.y+= row * rowBlockHeight();
+		else
+		{
+			rect.y= row < 0 ? 0 : getHeight();
+			rect.height= 0;
+		}
+		return rect;
 	}
 
 	/** The columns take the widths the sizer gave them. */
@@ -200,65 +265,62 @@
 		List groups= getSparseModel().getColumnGroups();
 		if (isPreferredSizeSet() || groups.isEmpty())
 			return super.getPreferredSize();
-		int margin= getSparseModel().getColumnMargin();
 		int width= 0;
-		for (int g= 0; g < groups.size(); g++)
-		{
-			List group= (List)groups.get(g);
-			int lineWidth= 0;
-			for (int i= 0; i < group.size(); i++)
-				lineWidth+= ((Column)group.get(i)).getWidth() + margin + gapAfter(g, i) + paddingOf(g, i);
-			width= Math.max(width, lineWidth);
-		}
+		for (int line= 0; line < groups.size(); line++)
+			width= Math.max(width, slotLeft(line, lineAt(line).size()));
 		return new Dimension(width, getRowCount() * rowBlockHeight());
 	}
 
 	/** With more than one line a row draws its lines one under the other. */
 	protected void paintComponent(Graphics g)
 	{
-		List groups= getSparseModel().getColumnGroups();
-		if (groups.size() < 2)
+		if (!hasWrappedRows())
 		{
 			super.paintComponent(g);
 			return;
 		}
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
+		int lines= getSparseModel().getColumnGroups().size();
+		for (int row= 0; row < getRowCount(); row++)
+		{
+			for (int line= 0; line < lines; line++)
+			{
+				for (int i= 0; i < lineAt(line).size(); i++)
+					paintWrappedCell(g, row, line, i);
+			}
+		}
+	}
+
+	/** Draws one cell of a wrapped row; the cell being edited only keeps its editor in place. */
+	private void paintWrappedCell(Graphics g, int row, int line, int place)
+	{
+		Column column= columnAt(line, place);
+		int index= viewColumnOf(column);
+		Rectangle bounds= placeBounds(line, place, false);
+		bounds.y+= row * rowBlockHeight();
+		if (isEditing() && row == getEditingRow() && index == getEditingColumn())
+		{
+			getEditorComponent().setBounds(bounds);
+			getEditorComponent().validate();
+			return;
+		}
 		SparseTableModel model= getSparseModel();
-		List heights= model.getGroupHeights();
-		int margin= model.getColumnMargin();
-		int y= 0;
-		for (int row= 0; row < getRowCount(); row++)
-		{
-			Object r= model.getRow(convertRowIndexToModel(row));
-			boolean selected= isRowSelected(row);
-			for (int line= 0; line < groups.size(); line++)
-			{
-				List group= (List)groups.get(line);
-				int height= line < heights.size() ? ((Integer)heights.get(line)).intValue() : getRowHeight();
-				int x= 0;
-				for (int i= 0; i < group.size(); i++)
-				{
-					Column column= (Column)group.get(i);
-					TableCellRenderer renderer= column.getRenderer(model);
-					if (renderer == null)
-						renderer= getDefaultRenderer(Object.class);
-					Component cell= renderer.getTableCellRendererComponent(this, r, selected, false, row, i);
-					column.prepareRenderer(model, r, cell, false, selected);
-					cellPane.paintComponent(g, cell, this, x + paddingOf(line, i), y, column.getWidth(), height, true);
-					x+= column.getWidth() + margin + gapAfter(line, i) + paddingOf(line, i);
-				}
-				y+= height;
-			}
-		}
-	}
-
+		Object r= model.getRow(convertRowIndexToModel(row));
+		boolean selected= isRowSelected(row);
+		TableCellRenderer renderer= column.getRenderer(model);
+		if (renderer == null)
+			renderer= getDefaultRenderer(Object.class);
+		Component cell= renderer.getTableCellRendererComponent(this, r, selected, false, row, index);
+		column.prepareRenderer(model, r, cell, false, selected);
+		cell= decorate(row, index, r, column, cell);
+		cellPane.paintComponent(g, cell, this, bounds.x, bounds.y, bounds.width, bounds.height, true);
+	}
+
+	/** The height of all lines of a row, at least the table's row height. */
 	private int rowBlockHeight()
 	{
-		int height= 0;
-		for (Object h : getSparseModel().getGroupHeights())
-			height+= ((Integer)h).intValue();
-		return Math.max(height, getRowHeight());
+		return Math.max(lineTop(getSparseModel().getColumnGroups().size()), getRowHeight());
 	}
 
 	private int gapAfter(int group, int column)
@@ -277,6 +339,79 @@
 			return 0;
 		List values= (List)lists.get(group);
 		return column < values.size() ? ((Integer)values.get(column)).intValue() : 0;
+	}
+
+	/** Rows of one line are left to the plain table, as is everything before the sizer is there. */
+	private boolean hasWrappedRows()
+	{
+		return sizer != null && getSparseModel().getColumnGroups().size() > 1;
+	}
+
+	private List lineAt(int line)
+	{
+		return (List)getSparseModel().getColumnGroups().get(line);
+	}
+
+	private Column columnAt(int line, int place)
+	{
+		return (Column)lineAt(line).get(place);
+	}
+
+	/** The table's index of the column, -1 if the table does not show it. */
+	private int viewColumnOf(Column column)
+	{
+		for (int i= 0; i < getColumnCount(); i++)
+		{
+			if (getSparseModel().getColumn(convertColumnIndexToModel(i)) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Where the line starts in its row: the heights of the lines before it. */
+	private int lineTop(int line)
+	{
+		List heights= getSparseModel().getGroupHeights();
+		int top= 0;
+		for (int i= 0; i < line; i++)
+			top+= i < heights.size() ? ((Integer)heights.get(i)).intValue() : getRowHeight();
+		return top;
+	}
+
+	/** Where the place starts on its line: the columns before it with their paddings, margins and gaps. */
+	private int slotLeft(int line, int place)
+	{
+		int margin= getSparseModel().getColumnMargin();
+		int left= 0;
+		for (int i= 0; i < place; i++)
+			left+= columnAt(line, i).getWidth() + margin + gapAfter(line, i) + paddingOf(line, i);
+		return left;
+	}
+
+	/** The bounds of the place inside its row. */
+	private Rectangle placeBounds(int line, int place, boolean includeSpacing)
+	{
+		int x= slotLeft(line, place);
+		int y= lineTop(line);
+		int height= lineTop(line + 1) - y;
+		if (includeSpacing)
+			return new Rectangle(x, y, slotLeft(line, place + 1) - x, height);
+		return new Rectangle(x + paddingOf(line, place), y, columnAt(line, place).getWidth(), height);
+	}
+
+	/** The bounds of the table's column inside its row; no width if it is on none of the lines. */
+	private Rectangle boundsInRow(int column, boolean includeSpacing)
+	{
+		int lines= getSparseModel().getColumnGroups().size();
+		for (int line= 0; column >= 0 && line < lines; line++)
+		{
+			for (int i= 0; i < lineAt(line).size(); i++)
+			{
+				if (viewColumnOf(columnAt(line, i)) == column)
+					return placeBounds(line, i, includeSpacing);
+			}
+		}
+		return new Rectangle(0, 0, 0, rowBlockHeight());
 	}
 
 	private boolean scrollable= true;
@@ -397,12 +532,18 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
 	{
 		Component component= super.prepareRenderer(renderer, row, column);
-		SparseCellDecorator decorator= getSparseModel().getDecorator();
 		IColumn col= getSparseModel().getColumn(convertColumnIndexToModel(column));
 		Object r= getSparseModel().getRow(convertRowIndexToModel(row));
+		return decorate(row, column, r, col, component);
+	}
+
+	/** Blank where the column does not apply to the row; a column the table does not show stays undecorated. */
+	private Component decorate(int row, int column, Object r, IColumn col, Component component)
+	{
+		SparseCellDecorator decorator= getSparseModel().getDecorator();
 		if (r instanceof TableRow && col instanceof Column && !((Column) col).isApplicable((TableRow) r))
 			return blankCell;
-		if (decorator == null || !(col instanceof Column))
+		if (decorator == null || column < 0 || !(col instanceof Column))
 			return component;
 		return decorator.getRendererComponent(row, column, (TableRow) r, (Column) col, component);
 	}
